On the gesture login screen, the small pattern indicator and the message above the pad do not react while the user is drawing. After a rejected pattern, the old result stays up during the next attempt, so it is unclear whether the new stroke is being picked up. The indicator should follow the stroke as it is drawn, and each new attempt should begin from the drawing prompt.

The listener registered in initialize has empty bodies for onStart and onChange, so neither the indicator nor the message hears about a stroke until it is over. The prompt 绘制登录图案 is assigned once, during setup, and from then on updateMsg replaces it with whatever patternHelper.getMessage() returns, in a colour that depends on isOk(). Nothing in these callbacks puts the prompt back, so a second attempt is drawn under the verdict on the first.

Both callbacks already arrive at the right moments, so I can use them and need no timer or extra state. onChange receives the current hitIndexList, which is the type the indicator's updateState takes, and I pass false for the error flag because an unfinished stroke has not been judged. I do not want to run the helper's check from onChange: it is meant for completed patterns and would probably count partial ones as attempts. Resetting in onClear is the other candidate, but that would wipe the verdict as soon as the pad clears, perhaps before the user has read it. Resetting in onStart leaves it readable until the next touch.

Take a first stroke that passes through cells 0, 1 and 2. Today onChange with [0, 1] does nothing, and the indicator keeps its earlier picture. With the new body the same call becomes updateState([0, 1], false), and the indicator shows two cells in the normal state. If that stroke is rejected and the user touches the pad again, today the rejection text stays; now onStart empties the indicator and the prompt returns, provided isFinish() is false.

The isFinish() condition matters. Once the helper has finished, inviting another drawing would be misleading, so the final message stays even if the pad is touched again, while the indicator still follows the finger. The prompt also needs its original colour, since updateMsg changes it. I read currentTextColor before the first stroke and hand it back with the text, which avoids hard-coding a colour that the layout may define differently. One cost is that any hint in the rejection message, such as a remaining count, disappears once the next stroke starts; I accept that because the message has been readable up to then. Whether the locker reports the very first cell through onChange or only from the next movement still has to be checked on a device, but either way the indicator catches up within the stroke.

LoginActivity opens this screen through startAction with the account, applyForType and perType, and none of that is involved here. A test should drive the listener: after onStart the indicator is empty and the prompt is back in its initial colour; after onChange with [0, 1] the indicator holds those cells without the error state; and after a finished check, onStart leaves the message alone. It should also confirm that onChange never advances the helper, so that only a completed stroke counts as an attempt.

@@ -49,17 +49,20 @@
         setActivityTitle("手势登录")
         patternHelper = PatternHelper()
         val msgView = findViewById<TextView>(R.id.textMsg)
-        msgView.text = "绘制登录图案"
+        // Read before the first stroke, because updateMsg changes the colour afterwards.
+        val promptColor = msgView.currentTextColor
+        showDrawPrompt(msgView, promptColor)
         val patternIndicatorView =
             findViewById<PatternIndicatorView>(R.id.patternIndicatorView)
         val patternLockerView = findViewById<PatternLockerView>(R.id.patternLockerView)
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
-
+                beginStroke(patternIndicatorView, msgView, promptColor)
             }
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+                // An unfinished stroke is only mirrored, never validated, so it is not an error.
+                patternIndicatorView.updateState(hitIndexList, false)
             }
 
             override fun onComplete(view: PatternLockerView, hitIndexList: List<Int>) {
@@ -85,6 +88,27 @@
         // the helper.
         patternHelper.validateForChecking(hitIndexList)
         return patternHelper.isOk()
+    }
+
+    private fun showDrawPrompt(msgView: TextView, promptColor: Int) {
+        msgView.text = "绘制登录图案"
+        msgView.setTextColor(promptColor)
+    }
+
+    /**
+     * Removes the result of the previous stroke from the screen when a new one starts.
+     */
+    private fun beginStroke(
+        indicatorView: PatternIndicatorView,
+        msgView: TextView,
+        promptColor: Int
+    ) {
+        indicatorView.updateState(emptyList(), false)
+        // After the helper has finished, its last message stays, because no further drawing is
+        // asked for.
+        if (!patternHelper.isFinish()) {
+            showDrawPrompt(msgView, promptColor)
+        }
     }
 
     private fun updateMsg(msgView: TextView) {
